The cart list adapter writes nothing to the log, so cart problems cannot be traced from a device. When a row's menu action goes wrong, nothing records which position, product or list size was involved. That matters most when the list is replaced while a popup is still open. A flash-sale note that silently disappears, a negative stock value and an unknown menu choice also leave no trace. The adapter should log list replacements, menu openings and the item each action targets, and warn about these anomalies. What users see must not change.

The adapter binds cart rows and turns popup menu choices into dialog actions, and it has no logging at all. Every decision it makes is silent. That includes hiding a flash-sale note, showing a sold-out label, and resolving a tapped position to a cart item. When something misbehaves in the cart screen, the log carries no record of the adapter's part in it.

The weakest spot is the path from a tap to an action. In onClick, `position = (int) v.getTag();` stores the tapped row's index in a field. The menu callback reads that field later, whenever the user picks an option. Then editItem, removeItem and moveToWishList each call `mCartItems.get(position)` directly. The fragment calls setCartItemList again with `mCart.getItems()` whenever the cart reloads, and each call swaps the list reference. If that happens between opening the popup and choosing an option, the stored position may point past the end of the new list, or at a different item. Today the only trace would be an IndexOutOfBoundsException, or a dialog quietly acting on the wrong product.

Take a concrete case. The list holds 3 items and the user taps the menu on the row at position 2. A reload then replaces the list with 2 items before the user chooses Edit. Under the present lines, `mCartItems.get(2)` throws and nothing earlier in the log says which tap it came from. Under the new lines, a warning first reads "Edit requested for position 2 but the cart list holds 2 item(s)", and then the same exception follows. When the position is valid, a debug line instead names the action, the position, the product id, the category id and the title.

I want this to stay purely diagnostic, so I do not add a guard that skips the action on a bad position. That would turn a crash into a silently ignored tap, which is a behaviour change the task does not ask for. It would also hide exactly the condition the log is meant to expose. The new helper, logItemAction, checks the range only to decide what to print. It returns early only from itself, and the caller goes on to build the dialog exactly as before.

One helper called at the top of each of the three action methods is better than inlining log statements in each. The three methods already repeat the same `mCartItems.get(position)` lookups, and a fourth copy of that pattern per method would be noise. The helper also keeps the range check in one place, so the edit, remove and wishlist paths report a stale position in exactly the same words.

The analytics calls deserve their own lines. removeItem publishes removedFromCart right after requesting the delete alert, before the user has confirmed anything, as its comment says. moveToWishList publishes both removedFromCart and addedToWishList. A debug line after those calls lets someone match analytics counts against what the adapter actually did. For removal, the line states plainly that the event went out before the alert was answered, so nobody reads it as a confirmed deletion.

The popup itself gets two additions. onClick logs the position it read from the tag and the current list size when the menu opens, so an action line can be paired with the tap that caused it. In the menu callback, the default branch now logs a warning for an unrecognised item id. It still returns true, because the comment there promises that the click is reported as handled.

Adding that warning exposes a fall-through. The wishlist case has no break, so it drops into default. With an empty default that was harmless, but now every "move to wishlist" choice would also log an "unknown menu item" warning. I add the missing break to the wishlist case. The action still runs once, and the default is reached only by ids the switch does not name. I also update the comment above the switch, because "any other id does nothing" becomes "any other id only logs a warning".

setCartItemList is the other half of the stale-position story, so it logs the old and new list sizes on every replacement. I also add a warning when the new list is null. getCount calls `mCartItems.size()` directly, so a null list would fail on the next layout pass, far from the call that caused it. The warning places the cause at the call site, and the assignment and notifyDataSetChanged stay as they are. The previous count is computed defensively, since the field may already hold null from an earlier call.

In showSaleMsg, two branches make a visible decision that is hard to explain afterwards. When `DateUtils.IsTimeExpired(dealEndTime)` is true, the row shows the expired message. When the remaining-time string comes back empty, the note is hidden even though the sale is live and not expired. That second case is odd: a live sale with no remaining time probably means the parser or the time format disagrees with DateUtils. I log the raw getSaleEndTime value next to the parsed long in both branches, at debug level for the expected expiry and at warning level for the empty-string case. Texts, colours and visibility stay the same.

showQuantityMessage treats any quantity at or below 0 as sold out. A stock of exactly 0 is ordinary, but a negative one is a data anomaly that the sold-out label currently hides. For a stock of -1, the row still shows the sold-out text in the accent colour, and a warning now also reports the negative value. For a stock of 0, 3 or 7, nothing new is logged, and the bounds of the existing thresholds stay untouched.

I deliberately log nothing per bind in getView or in the other show methods. Those run for every visible row on every scroll, and a debug line there would bury the useful messages. The messages I add fire only on menu taps, list replacements, and the two sale branches plus the negative-stock case.

Mechanically, this needs an import of android.util.Log, which is part of the platform the file already builds on. It also needs a TAG constant; "CartListAdapter" fits the platform's tag length limit. Messages use plain string concatenation, like the existing `"" + item.getTotalPrice()` style, and no new dependency comes in.

A test should pin down a few things. A stale position still produces the same exception as before, preceded by the range warning. Choosing "move to wishlist" runs moveToWishList once and does not reach the default warning. An unknown menu id still returns true. setCartItemList with a three-item list after an empty one still triggers notifyDataSetChanged and leaves getCount at 3. The sale note and stock note keep their current text and visibility for an expired sale, an empty remaining time and a stock of -1.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.PopupMenu;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 class CartListAdapter extends BaseAdapter {
+    private static final String TAG = "CartListAdapter";
+
     /**
      * Starts empty so getCount is 0 before setCartItemList; afterwards it is the caller's list
      * itself, not a copy.
@@ -66,6 +69,14 @@
      * positions from the new list.
      */
     public void setCartItemList(List<CartItem> cartItemList) {
+        int previousCount = mCartItems == null ? 0 : mCartItems.size();
+        if (cartItemList == null) {
+            // getCount reads the list directly, so a null list fails on the next layout pass; the
+            // warning ties that failure back to this call.
+            Log.w(TAG, "Cart list replaced with null; previous list held " + previousCount + " item(s)");
+        } else {
+            Log.d(TAG, "Cart list replaced: " + previousCount + " -> " + cartItemList.size() + " item(s)");
+        }
         mCartItems = cartItemList;
         this.notifyDataSetChanged();
     }
@@ -149,6 +160,8 @@
             saleMsgView.setVisibility(View.VISIBLE);
 
             if (DateUtils.IsTimeExpired(dealEndTime)) {
+                Log.d(TAG, "Flash sale expired: saleEndTime=" + cartAdditionalInfo.getSaleEndTime()
+                        + " parsed=" + dealEndTime);
                 String saleMsgText = String.format(mActivity.getString(R.string.cart_deal_expired_msg));
                 saleMsgView.setText(Html.fromHtml(saleMsgText));
                 saleMsgView.setTextColor(Color.BLACK);
@@ -161,7 +174,10 @@
                     saleMsgView.setTextColor(Color.BLACK);
                 } else {
                     // An empty remaining-time string hides the note instead of showing the sale
-                    // message with a blank gap.
+                    // message with a blank gap. A live sale without remaining time points at a
+                    // mismatch in the end time, so the raw and parsed values are logged.
+                    Log.w(TAG, "Hiding flash sale note: empty remaining time for saleEndTime="
+                            + cartAdditionalInfo.getSaleEndTime() + " parsed=" + dealEndTime);
                     saleMsgView.setVisibility(View.GONE);
                 }
             }
@@ -192,6 +208,7 @@
      * addition to the wishlist for the same product and category.
      */
     private void moveToWishList(int position) {
+        logItemAction("Move to wishlist", position);
         UpdateCartItemsDialog updateCartItemsDialog = new UpdateCartItemsDialog(mActivity, mCartItems.get(position),
                 mController, mUpdateCallback);
         updateCartItemsDialog.moveFromCartToWishList();
@@ -199,15 +216,19 @@
                 mCartItems.get(position).getCategoryId());
         EventPublisher.getInstance().addedToWishList(mCartItems.get(position).getProductId(),
                 mCartItems.get(position).getCategoryId());
+        Log.d(TAG, "Published removedFromCart and addedToWishList for productId="
+                + mCartItems.get(position).getProductId());
     }
 
     private void editItem(int position) {
+        logItemAction("Edit", position);
         UpdateCartItemsDialog updateCartItemsDialog = new UpdateCartItemsDialog(mActivity, mCartItems.get(position),
                 mController, mUpdateCallback);
         updateCartItemsDialog.show();
     }
 
     private void removeItem(int position) {
+        logItemAction("Remove", position);
         UpdateCartItemsDialog updateCartItemsDialog = new UpdateCartItemsDialog(mActivity, mCartItems.get(position),
                 mController, mUpdateCallback);
         // The removal event is published right after the delete alert is requested, not from the
@@ -215,12 +236,36 @@
         updateCartItemsDialog.showDeleteAlertDialog();
         EventPublisher.getInstance().removedFromCart(mCartItems.get(position).getProductId(),
                 mCartItems.get(position).getCategoryId());
+        Log.d(TAG, "Published removedFromCart for productId=" + mCartItems.get(position).getProductId()
+                + " before the delete alert was answered");
+    }
+
+    /**
+     * Logs a menu action for the row at the given position together with the product and category
+     * it resolves to. A position that no longer fits the current list, for example because the
+     * list was replaced while the popup was open, is reported as a warning; the action itself still
+     * runs afterwards exactly as before.
+     */
+    private void logItemAction(String action, int position) {
+        int size = mCartItems.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, action + " requested for position " + position + " but the cart list holds " + size
+                    + " item(s)");
+            return;
+        }
+        CartItem cartItem = mCartItems.get(position);
+        Log.d(TAG, action + " position=" + position + " productId=" + cartItem.getProductId()
+                + " categoryId=" + cartItem.getCategoryId() + " title=" + cartItem.getTitle());
     }
 
     void showQuantityMessage(int quantity, TextView stockTv) {
         // Thresholds on stock: 0 or less shows the sold-out text, 1 to 4 shows the plural "items
         // left" text with the count (stock 3 gives the plural form for 3), and 5 or more hides the
         // note. Both shown cases use the accent color.
+        if (quantity < 0) {
+            // A negative stock is shown as sold out like 0, but it is bad data worth recording.
+            Log.w(TAG, "Negative stock quantity " + quantity + " reported; showing it as sold out");
+        }
         if (quantity <= 0) {
             stockTv.setVisibility(View.VISIBLE);
             stockTv.setText(mActivity.getResources().getString(R.string.sold_out));
@@ -281,6 +326,7 @@
             // The tag is the Integer set in getView; unboxing it gives the list position of the
             // tapped row.
             position = (int) v.getTag();
+            Log.d(TAG, "Options menu opened for position " + position + " of " + mCartItems.size() + " item(s)");
             popup.getMenuInflater().inflate(R.menu.cart_option_menu, popup.getMenu());
 
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -288,7 +334,8 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     // Each menu id maps to one dialog action on the stored position; any other id
-                    // does nothing and the click is still reported as handled by returning true.
+                    // only logs a warning and the click is still reported as handled by returning
+                    // true.
                     switch (item.getItemId()) {
                         case R.id.menu_edit_button:
                             editItem(position);
@@ -298,7 +345,10 @@
                             break;
                         case R.id.menu_wishlist_button:
                             moveToWishList(position);
+                            break;
                         default:
+                            Log.w(TAG, "Ignoring unknown cart menu item id " + item.getItemId()
+                                    + " for position " + position);
                             break;
                     }
                     return true;
